When the server sends a JSON null for a text value of a practice record, such as its name, address, logo or distance, the entity ends up holding the four-letter word "null". Screens then present that word to golfers as if it were real data. A text value the server left null should read as an empty string instead, for every text property of the record, including records restored from earlier serialized data. All other text, a real null reference, the numeric id, the distributor list and the serialized form must stay as they are.

Every text setter in this entity stores its argument untouched: setBook assigns book, setRgname assigns rgname, and so on through setRgtname. That is fine as long as the argument means what it says. The parser fills the entity with calls such as setRgname(o.getString("rgname")), and o is probably the platform's JSONObject. On Android, getString turns a JSON null into the ordinary string "null" rather than returning a null reference or throwing. So the entity receives four letters that look like data and keeps them.

The consequences reach the screen. The list adapter passes getRgname() straight to setText, so a record without a name is headed "null". The map hands getRgtname() and getRgaddr() to its marker, which probably prints them. The logo value is read as a string too, and "null" is neither a usable image address nor recognisably empty. In each place a missing value is disguised as a present one.

I could clean this up in the parser, but the entity is where all nine text values come together, and its setters are the only way into its private fields apart from deserialization. Handling it here gives one rule that holds for whoever fills the record. Doing it in the getters would also hide the word, but it would leave the bad text in the fields and in anything serialized from them, so the setters are the better point.

The next question is what to store instead. A null reference is tempting, because it says "absent" most directly, but it defeats the purpose for distance: the adapter wraps getDistance() in String.valueOf, and a null String reference comes out of that as "null" again. It could also break code that calls methods on a value which has so far been a non-null string. An empty string avoids both, displays as nothing, and keeps the type of answer callers already get.

Take a record whose rgname is JSON null. Under the present lines setRgname("null") stores "null" and the adapter shows that word. Under the new lines emptyIfNullText("null") returns "" and the title is blank. For a distance of "3.2" the helper finds no match and returns the same reference, so the adapter gets "3.2" before and after.

The match has to be exact. An address such as "Null Road" or a name in capitals, "NULL", is not what a JSON null becomes, so both pass through untouched, and so does text with spaces around it. Comparing with "null".equals(value) also means that a real null reference given to a setter simply fails the comparison and is stored as null, exactly as today. I don't want this rule to grow into general trimming or null handling, since that would alter values nobody has a quarrel with.

The coordinates deserve a separate look, because the map activity passes them to Double.parseDouble. Today "null" there ends in a NumberFormatException. An empty string ends in the same NumberFormatException, so a record without a position behaves no better and no worse on that path. I considered substituting "0", but that would plant a marker at a place where there is no practice range, which is a quieter and worse error. The setters for latitude and longitude should carry a comment about this, so that a caller can test for an empty value before parsing.

Serialized records need their own treatment. Default deserialization fills the fields directly and never goes through the setters, so an instance written earlier with "null" in rgaddr would come back with it. Since serialVersionUID is fixed so that earlier instances can be read back, I want a private readObject that calls defaultReadObject and then applies the same rule to the nine text fields. Without it the result would depend on whether a record was freshly parsed or restored.

That hook does not disturb the stored format. The set of fields, their types and serialVersionUID remain, and there is no matching writeObject, so the bytes written keep their layout. Old data stays readable by the new class, and data written by the new class stays readable by the old one. The only difference is that the value in a text field may be empty where it would have been "null". The two extra imports, IOException and ObjectInputStream, serve only this method's signature.

The integer rgid is not affected: the parser obtains it through getInt, and there is no text to confuse. The distributor list is also left alone. It is held by reference, and its elements are a different class with values of their own. If those elements are filled from getString calls as well, they probably have the same weakness, but that belongs in their class and not here.

One thing still has to be checked among callers. Some code may already defend itself by comparing a value, most likely the logo or book, with the text "null". Such a comparison would stop matching once the value is empty, so it would need to test for an empty string as well. The class comment also claims there is no validation or conversion at all, which will no longer be true, so it must state the one exception and warn that the numeric strings can be empty.

A test should pin down each text property by name, because the likeliest slip is to miss one of nine near-identical setters. For each, "null" must read back as "", an ordinary value must read back unchanged, and a null reference must stay null. "NULL" and "Null Road" should survive as given. For restoring, a round trip through the setters proves little, as the word never gets in; the test should place "null" in the private fields by reflection, serialize, read back, and expect empty strings with rgid intact.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as plain mutable data in a serializable bean, whose getters and setters read
- * and write private fields with no validation or conversion. Distance and coordinates are kept as
- * strings, so any numeric use needs parsing by the caller. The distributor list is held by
- * reference.
+ * Holds one record as plain mutable data in a serializable bean. Getters return the private fields
+ * as they stand; setters store what they are given, except that the text "null", which a JSON null
+ * becomes when it is read as a string, is stored as an empty string. Distance and coordinates are
+ * kept as strings, so any numeric use needs parsing by the caller, who has to expect an empty one.
+ * The distributor list is held by reference.
  */
 package com.beltator.mgolf.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +33,24 @@
     private String rgname;
     private String rgtag;
     private String rgtname;
+
+    /**
+     * Deserialization fills the fields without calling the setters, so instances written earlier
+     * may still bring back the text "null"; it is replaced here by the same rule the setters use.
+     * The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.book = emptyIfNullText(this.book);
+        this.distance = emptyIfNullText(this.distance);
+        this.latitude = emptyIfNullText(this.latitude);
+        this.longitude = emptyIfNullText(this.longitude);
+        this.rgaddr = emptyIfNullText(this.rgaddr);
+        this.rglogo = emptyIfNullText(this.rglogo);
+        this.rgname = emptyIfNullText(this.rgname);
+        this.rgtag = emptyIfNullText(this.rgtag);
+        this.rgtname = emptyIfNullText(this.rgtname);
+    }
 
     public String getBook() {
         return this.book;
@@ -79,27 +100,35 @@
     }
 
     public void setBook(String book) {
-        this.book = book;
+        this.book = emptyIfNullText(book);
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = emptyIfNullText(distance);
     }
 
     public void setDistributorList(ArrayList<PracDistriEntity> distributorList) {
         this.distributorList = distributorList;
     }
 
+    /**
+     * A record without a latitude ends up with an empty string, which is not a number; check for
+     * it before parsing.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = emptyIfNullText(latitude);
     }
 
+    /**
+     * A record without a longitude ends up with an empty string, which is not a number; check for
+     * it before parsing.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = emptyIfNullText(longitude);
     }
 
     public void setRgaddr(String rgaddr) {
-        this.rgaddr = rgaddr;
+        this.rgaddr = emptyIfNullText(rgaddr);
     }
 
     public void setRgid(int rgid) {
@@ -107,18 +136,30 @@
     }
 
     public void setRglogo(String rglogo) {
-        this.rglogo = rglogo;
+        this.rglogo = emptyIfNullText(rglogo);
     }
 
     public void setRgname(String rgname) {
-        this.rgname = rgname;
+        this.rgname = emptyIfNullText(rgname);
     }
 
     public void setRgtag(String rgtag) {
-        this.rgtag = rgtag;
+        this.rgtag = emptyIfNullText(rgtag);
     }
 
     public void setRgtname(String rgtname) {
-        this.rgtname = rgtname;
+        this.rgtname = emptyIfNullText(rgtname);
+    }
+
+    /**
+     * Returns an empty string for exactly the text "null" and any other value unchanged. A null
+     * reference stays null. The result is empty rather than null because String.valueOf would turn
+     * a null reference back into the same text.
+     */
+    private static String emptyIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
